A message's date_created is only understood when it is written to the second with an offset like +0000. Other ordinary ISO 8601 spellings of the same moment, with fractional seconds, a trailing Z, an offset like +02:00 or just +02, are treated as malformed, and the message ends up with no date. Please accept all of these and give the right instant, keeping milliseconds and ignoring any finer digits. Dates that parse today must give the same result. Text that is not a usable date, including one with no offset at all, should still be logged and leave the date empty.

The date branch of create reads date_created as a string and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern is narrow. After the seconds it expects the zone at once, and the letter Z in a SimpleDateFormat pattern stands for an offset written as a sign and four digits, or for a general zone name. It does not stand for the character Z. A ParseException is logged as "Parser Error", dateCreated stays null, and setDateCreated receives that null.

So whether a message has a date depends on spelling rather than on whether the moment is clear. Take 2014-05-06T10:20:30.250Z. The formatter reads as far as 30, meets a full stop where it wants a zone, and throws, so the message gets a null date. The same moment to the second, written 2014-05-06T10:20:30+0000, works. The catch block is meant for malformed dates, and a standard timestamp with milliseconds is not one. Nothing fails loudly either: the message arrives with its other fields set, and only the date is gone.

The obvious remedy is a list of patterns tried in turn until one succeeds. I decide against it. An optional fraction combined with several offset spellings multiplies into many patterns, and the pattern letter S does not mean a decimal fraction: it reads a count of milliseconds. With it, .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, more than two minutes too late. Those results are worse than null because they look plausible. The X letter helps with offsets only, and I would have to check that every runtime this code runs on supports it.

Instead I recognise the ISO form with a regular expression, ISO_DATE_PATTERN, which separates the part up to the seconds, the fraction digits and the offset. The offset is rewritten in the sign-and-four-digits form the existing pattern already takes, the formatter parses the whole seconds exactly as before, and the fraction is added to the resulting time as milliseconds. The formatter still does all the calendar work, and there is still only one date pattern to maintain.

With that, 2014-05-06T10:20:30.250Z becomes 2014-05-06T10:20:30+0000 for the formatter, and 250 ms are added afterwards, so the message holds 10:20:30.250 UTC. For 2014-05-06T10:20:30.5+02:00 the formatter sees the offset +0200 and gives 08:20:30 UTC, and toMillis turns the single digit 5 into 500. Today that string also yields null, because the full stop stops the parse before the offset is even reached. Digits past the third are dropped, not rounded, so .999999 stays within its own second as 999 ms.

Dates that work now must not move. A string already ending in +0000 matches the expression, is rebuilt character for character and has 0 ms added, so it gives the same Date. Strings that do not match are passed to the formatter untouched. That matters because SimpleDateFormat.parse is lenient: it takes single-digit months, zone names such as GMT, and trailing text after a complete date. Rejecting everything outside the strict form would quietly take dates away from messages that have them today.

An offset that is missing altogether stays an error. Reading 2014-05-06T10:20:30 as UTC or as the device's zone would be a guess, and an hour or two of silent drift is harder to notice than an absent date. Such text does not match, goes to the formatter, throws and ends as null. An offset out of range, such as +25:00, does match but becomes +2500, which the formatter refuses, so it ends the same way. The one small side effect is that the exception logged there quotes the rewritten string. The comment beside the try block, that a malformed date clears the field, remains true.

The parsing moves into a private static parseDate that declares ParseException, so the catch in create keeps its role. The formatter is still constructed on every call, and the explanation about thread safety moves along with it. A compiled Pattern is immutable and can be shared safely in a static field, while each call gets its own Matcher. No public signature changes, and GetAndroidMessagesFactory, which goes through getFactory().createList(...), keeps calling it the same way and simply receives messages with more dates filled in.

A test should compare instants rather than formatted text, since the latter depends on the default zone. It should pin that +0000, Z, +00:00 and +00 on the same local time give equal dates, that a negative offset such as -05:30 shifts by the full five and a half hours, and that .5, .05 and .123456 give 500, 50 and 123 ms. It should also hold that a date without an offset, and plain nonsense, leave the date null while the message's text is still set.

@@ -1,6 +1,7 @@
 /*
  * Builds a GCMMessage from one message JSON object, reading id as an int, read as a boolean, text
- * as a string, the location name from a nested object, and date_created as a Date. createList
+ * as a string, the location name from a nested object, and date_created, an ISO 8601 date and
+ * time with an offset and optional fractional seconds, as a Date. createList
  * hands a raw JSON value together with this factory to JsonUtil.optModelObjectList when many
  * messages are needed.
  */
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,17 @@
     private static GCMMessageFactory factory = new GCMMessageFactory();
 
     private static final String DATE_CREATED_JSON_FIELD = "date_created";
+    /** Date and time to the second, with an offset such as +0000. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * ISO 8601 date and time. Group 1 runs up to the seconds, group 2 holds the digits of the
+     * optional fraction, group 3 the signed offset hours and group 4 the optional offset minutes.
+     * Groups 3 and 4 are null when the offset is written as "Z".
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
     private static final String ID_JSON_FIELD = "id";
     private static final String LOCATION_JSON_FIELD = "location";
     /**
@@ -60,16 +74,11 @@
             }
             if (!jsonObject.isNull(DATE_CREATED_JSON_FIELD)) {
                 String dateString = jsonObject.optString(DATE_CREATED_JSON_FIELD);
-                // A new formatter on each call means no SimpleDateFormat, which is not
-                // thread-safe, is shared between callers.
-                SimpleDateFormat dateFormatter =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
                 Date dateCreated = null;
                 // On a ParseException the error is logged and the date is set to null, so a
                 // malformed date clears the field instead of failing the whole message.
                 try {
-                    dateCreated = dateFormatter.parse(dateString);
+                    dateCreated = parseDate(dateString);
                 } catch (ParseException e) {
                     Timber.e(e, "Parser Error");
                 }
@@ -81,6 +90,42 @@
         return message;
     }
 
+    private static Date parseDate(String dateString) throws ParseException {
+        // A new formatter on each call means no SimpleDateFormat, which is not
+        // thread-safe, is shared between callers.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            // The formatter is lenient, so it decides about every other spelling.
+            return dateFormatter.parse(dateString);
+        }
+        String offset = toFormatterOffset(matcher.group(3), matcher.group(4));
+        Date wholeSeconds = dateFormatter.parse(matcher.group(1) + offset);
+        return new Date(wholeSeconds.getTime() + toMillis(matcher.group(2)));
+    }
+
+    private static String toFormatterOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second: "5" is 500 ms, and digits after the
+     * third are dropped.
+     */
+    private static int toMillis(String fraction) {
+        int millis = 0;
+        if (fraction != null) {
+            for (int i = 0; i < 3; i++) {
+                int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+                millis = millis * 10 + digit;
+            }
+        }
+        return millis;
+    }
+
     public List<GCMMessage> createList(Object jsonObjectOrArray) {
         return JsonUtil.optModelObjectList(jsonObjectOrArray, factory);
     }
